Editing a quotation whose expiry date has already passed is a dead end today: the form refuses to submit until the user picks a new expiry date, even when they only want to fix another field. Screens that open the editor should be able to opt in, through a boolean intent extra named ALLOW_KEEP_EXPIRE_DATE, to accepting a past expiry date as long as it is the date the quotation was loaded with. An empty date, or a changed date earlier than today, must still be rejected. Without the extra, validation must stay exactly as it is.

Right now `canSubmit` rejects the expiry date when `expireDateField.getKey()` is empty or compares below today's date formatted as "yyyy-MM-dd". The comparison is a plain string `compareTo`, which works because the key is probably stored in that same zero-padded format. Either failure shows the display name followed by "不能小于当前日期" and returns false. Because the check only looks at the current key, a quotation that expired last month cannot be saved unchanged.

This matters for the update flow. `initViews` already reads an `IS_UPDATE_QUOTATION` extra, and the detail screen starts this activity with an intent. So the editor is clearly meant to serve callers that want to adjust an existing quotation. Such a caller may reasonably want to save a correction without being forced to extend the validity period.

I want this to be opt-in and narrow. It follows the pattern `isUpdateQuotation` sets: a boolean read in `initViews` from a named extra, false when absent. Existing callers pass no such extra, so nothing changes for them. I considered letting the caller send the original date as a string extra instead. That would push date formatting onto every caller and duplicate data the form already loads.

Instead, I remember the key at the point where the expiry field is captured in `afterFieldInit`. The store is a `loadedExpireDate` string next to `expireDateField`. The past-date check is then skipped only when the flag is on and the current key still equals that remembered value. I am assuming `afterFieldInit` runs once the loaded value is in place; that still has to be checked. If it runs earlier, `loadedExpireDate` is empty, and I guard against that explicitly. In that case the option quietly has no effect and validation falls back to today's behaviour. That failure mode is safe: it never lets an edited past date through.

I pull the date logic out of the long condition into an `isExpireDateAccepted(String key)` helper with a small `isUnchangedExpireDate` companion. Cramming the flag and the equality test into the existing one-line condition would make it unreadable.

The helper keeps the original ordering of checks. An empty key is rejected first, whatever the flag says. A key that compares greater than or equal to today is accepted. Only a past key reaches the new rule. The toast text and the else-if structure in `canSubmit` stay as they are, so at most one message still appears. The delivery-days branch is untouched.

Take today as 2024-05-10 and a quotation loaded with expiry 2024-04-30. Without the extra, an unchanged submit is rejected with the toast, as it is now. With ALLOW_KEEP_EXPIRE_DATE true, the unchanged key equals `loadedExpireDate`, so the check passes and the delivery-days check runs next. If the user changes the date to 2024-05-01, it no longer matches and is rejected even with the flag. Changing it to 2024-05-20 passes in all cases. Clearing the field fails in all cases.

One subtlety: a user who changes the date away and then back to the original gets the original accepted again. I think that is correct, since the submitted value is the same as what was loaded.

The file header and the comment in `canSubmit` both describe the old rule, so both need updating to mention the exception. The new fields get doc comments in the style of the `isUpdateQuotation` doc.

A test should cover five cases. The flag off with an unchanged past date must still fail. The flag on with an unchanged past date must pass. The flag on with a changed past date must fail. The flag on with an empty date must fail. The flag on with `loadedExpireDate` empty must behave as if the flag were off.

@@ -4,7 +4,9 @@
  * initialized, a subtable reveals the price bar and registers price and gross-profit handlers,
  * while the gross profit, expiry date and delivery days fields are kept for later. On submit the
  * total is added only if the price bar is showing, plus an update flag when the intent asked for
- * one, and canSubmit blocks past expiry dates and negative delivery days.
+ * one, and canSubmit blocks past expiry dates and negative delivery days. A past expiry date is
+ * let through only when the intent sets ALLOW_KEEP_EXPIRE_DATE and the date is still the one the
+ * form was loaded with.
  */
 package com.obnefen.volafox.ui.crm.quotation;
 
@@ -53,11 +55,21 @@
      * isUpdateQuotation=1.
      */
     private boolean isUpdateQuotation = false;
+    /**
+     * Read from the ALLOW_KEEP_EXPIRE_DATE extra, false when absent; when true an expiry date that
+     * is already past may still be submitted as long as it is unchanged from the loaded one.
+     */
+    private boolean allowKeepExpireDate = false;
+    /**
+     * Expiry date key captured when the expireDate field is initialized, compared on submit.
+     */
+    private String loadedExpireDate;
 
     @Override
     public void initViews() {
         setTitleText(R.string.crm_form_edit_title);
         isUpdateQuotation = getIntent().getBooleanExtra("IS_UPDATE_QUOTATION",false);
+        allowKeepExpireDate = getIntent().getBooleanExtra("ALLOW_KEEP_EXPIRE_DATE",false);
 
     }
 
@@ -104,6 +116,7 @@
                 grossProfitField.setEditable(false);
             }else  if("expireDate".equals(field.getFiledName())){
                 expireDateField =(DateTimeField) fieldItem;
+                loadedExpireDate = expireDateField.getKey();
             }else  if("deliveryDays".equals(field.getFiledName())){
                 deliveryDaysField =(NumberFieldView) fieldItem;
             }
@@ -136,9 +149,9 @@
     @Override
     public boolean canSubmit() {
         boolean res=true;
-        // Compared as a string with today in yyyy-MM-dd form, so empty or earlier dates fail; the
-        // else-if shows at most one message.
-        if(expireDateField != null && (StringUtils.isEmpty(expireDateField.getKey()) || expireDateField.getKey().compareTo(DateUtils.format(new Date(), "yyyy-MM-dd"))<0)){
+        // Compared as a string with today in yyyy-MM-dd form, so empty or earlier dates fail unless
+        // an unchanged loaded date is allowed; the else-if shows at most one message.
+        if(expireDateField != null && !isExpireDateAccepted(expireDateField.getKey())){
             res = false;
             ToastUtils.showToast(getActivity(), expireDateField.getField().getDisplayName()+"不能小于当前日期");
         }else if (deliveryDaysField != null  && !StringUtils.isEmpty(deliveryDaysField.getKey()) && NumberUtils.parseInt(deliveryDaysField.getKey(), -1)<0){
@@ -146,6 +159,29 @@
             ToastUtils.showToast(getActivity(), deliveryDaysField.getField().getDisplayName()+"不能小于零");
         }
         return res;
+    }
+
+    /**
+     * 失效日期校验
+     * An empty key is always rejected. A key earlier than today (compared as yyyy-MM-dd strings)
+     * is rejected unless ALLOW_KEEP_EXPIRE_DATE was set and the key is still the loaded one.
+     */
+    private boolean isExpireDateAccepted(String key){
+        if(StringUtils.isEmpty(key)){
+            return false;
+        }
+        if(key.compareTo(DateUtils.format(new Date(), "yyyy-MM-dd"))>=0){
+            return true;
+        }
+        return allowKeepExpireDate && isUnchangedExpireDate(key);
+    }
+
+    /**
+     * An empty loaded value never counts as unchanged, so the option cannot let a date through
+     * when nothing was captured at field init.
+     */
+    private boolean isUnchangedExpireDate(String key){
+        return !StringUtils.isEmpty(loadedExpireDate) && loadedExpireDate.equals(key);
     }
 
     @Override
